Tapping "send" twice in quick succession on the add-city screen can send the same new-city request twice. Worse, each start of a request creates a fresh progress dialog even when one is already on screen, so the first dialog is orphaned. It cannot be cancelled, and the error path only closes the newest one, which leaves the user stuck behind a spinner that never goes away. A press should send at most one request until that request fails or succeeds. The progress dialog should never stack, so every dialog that appears is eventually dismissed.

Today a press on the send button goes straight through onClick into checkData. That method validates the two trimmed fields and, if both are non-empty, calls sendToServer. That method checks connectivity, hides the keyboard, registers this activity for REQ_ADD_NEW_CITY and hands a POST to APIHandler. Nothing in that chain remembers that a request has already gone out. The only thing that blocks further taps is the progress dialog, and it only appears once APIHandler calls onStartNetworkTask. That callback probably arrives after doRequest has queued its work, so there is a window where the button is still live and a second tap runs the whole chain again with the same request id.

The second tap is not just a duplicate on the server. It also exposes a flaw in startProgress. Its condition is `progressDialog != null && !progressDialog.isShowing()`, and every other case, including "a dialog exists and is showing", falls into the else branch. That branch builds a new ProgressDialog and overwrites the field. Take two quick taps. The first onStartNetworkTask creates dialog A and shows it. The second finds A showing, so the condition is false, and it creates dialog B and stores it. When onError comes, dismissProgress sees B showing, dismisses it and nulls the field. A is still on screen. It was built with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing refers to it any more, so the user cannot get rid of it. On the success path the activity finishes with A still attached to its window.

So there are two faults serving one symptom. Requests are not serialised, and the dialog logic stacks instead of reusing. I want to fix both, because either alone leaves a hole. If I only fix startProgress, the server still gets two identical add-city requests. If I only guard the press, any other path that calls onStartNetworkTask twice would still orphan a dialog.

For serialising I am adding a boolean, mRequestInProgress, that is true from the moment a request is handed to APIHandler. A small private helper, setRequestInProgress, sets the flag and toggles mBtnSendRequest's enabled state together, so the two can never disagree. Disabling the button gives visible feedback during the gap before the dialog shows. The flag is what actually enforces the rule. checkData returns immediately while it is set, so a press that slips through (say, one already queued) does not re-read the fields, does not overwrite mCityNameText and mDescriptionText, and does not re-flag errors.

I considered relying only on setEnabled(false), but a click that is already dispatched would still reach onClick. A flag checked at the top of checkData is cheap and certain. I also considered putting the guard in sendToServer rather than checkData. Guarding earlier is better, because a second press then changes nothing at all. That includes the saved copies of the field text that sendToServer sends.

Where the flag is set matters. It must stay clear on the offline path, because sendToServer shows the "Internet not available." toast and returns before registering. The user must be able to press again once connectivity is back. So I set it right after registerCallback, before the JSON body is built. If building the body or calling doRequest throws, the catch block already shows "Something went wrong." and the flag must be cleared there too. Otherwise the button would stay disabled with no request pending. onError clears it as well, after dismissProgress, so the user can retry. onSuccessNetworkTask leaves it set on purpose. The activity calls finish right after, and re-enabling a button on a finishing screen only invites a stray tap. If doRequest happens to report an error synchronously, the order still works: the flag is set before doRequest, so the onError that clears it runs after.

For startProgress I am restructuring it into an early return when a dialog is already showing. It then builds a dialog only when the field is null, and calls show in one place. The reuse-a-hidden-dialog behaviour stays, and so do the message "Please wait .." and the non-cancellable settings. The only difference is that the "already showing" case now keeps the existing dialog instead of replacing it. dismissProgress is untouched. Because every startProgress now leaves at most one dialog referenced by the field, dismissProgress and onDestroy always reach the dialog that is actually visible.

With the new code, the two-tap example runs like this. The first tap passes validation and sets mRequestInProgress to true, which disables the button. The second tap, if it arrives at all, returns at the top of checkData. One request goes out. onStartNetworkTask creates dialog A. If some later callback asked for progress again, startProgress would see A showing and return. onError dismisses A, nulls the field and clears the flag, and the button is usable again. Here is a second example. Offline, a press with "Lucknow" and a description shows the offline toast. The flag was never set, so the button stays enabled exactly as before.

Several comments have to follow the code. The class header says that pressing send validates both fields, which is no longer true while a request is pending, so I am qualifying it. The doc comment on startProgress describes only the reuse and build cases, so I am extending it to cover the already-showing case. The new field and helper get short comments in the file's style that say when the flag is set and cleared.

Things that stay the same include the request body keys ph, city_name and content, request type 2 and the URL path. The REQ_ADD_NEW_CITY registration and unregistration stay, and so do all toast texts, setResult(RESULT_OK) and the validation messages. The caller that starts this screen with CITY_NAME and a request code of 0 sees no difference in what it passes or receives.

A test should pin down several things. Two performClick calls on the send button with valid text should produce exactly one doRequest. After onError the button should be enabled again, and a further click should send a second request. Calling onStartNetworkTask twice and then onError once should leave no dialog showing. A failure while building the request should leave the button enabled, and the offline path should never disable it.

@@ -1,7 +1,8 @@
 /*
  * Collects a city name and a description and posts them as a new-city request, finishing with
  * RESULT_OK once the server accepts it. The launching intent's CITY_NAME extra prefills the name
- * field, and views are wired only when the intent has extras. Pressing send validates both fields,
+ * field, and views are wired only when the intent has extras. Pressing send while no request is
+ * pending validates both fields,
  * then sendToServer registers this activity for REQ_ADD_NEW_CITY and starts the request.
  * APIHandler then drives the progress dialog through onStartNetworkTask, onSuccessNetworkTask and
  * onError. onDestroy unregisters the same id and closes any dialog still showing.
@@ -53,6 +54,11 @@
      * Null whenever no dialog is showing, because dismissProgress clears it after closing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is handed to APIHandler until onError or a failure to build
+     * it; success leaves it set because the activity finishes right after.
+     */
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,11 @@
      * holding only spaces fails.
      */
     private void checkData() {
+        // A request is already on its way; a second press must not send a duplicate or touch the
+        // saved field values.
+        if(mRequestInProgress){
+            return;
+        }
         mDescriptionText = mDescriptionTiet.getEditableText().toString().trim();
         mCityNameText = mCityNameTiet.getEditableText().toString().trim();
 
@@ -156,6 +167,8 @@
         // REQ_ADD_NEW_CITY ties this request to this activity's callbacks. It must match the id
         // unregistered in onDestroy.
         APIHandler.getInstance(this).registerCallback(REQ_ADD_NEW_CITY, this);
+        // Set before doRequest so a synchronous onError still clears it afterwards.
+        setRequestInProgress(true);
         // Body keys: ph is the activated phone number, and city_name and content are the trimmed
         // values saved by checkData.
         JSONObject jsonObject = new JSONObject();
@@ -166,6 +179,7 @@
             // request type 2: POST with JSON body
             APIHandler.getInstance(this).doRequest(REQ_ADD_NEW_CITY, 2, url, jsonObject.toString());
         }catch (Exception e){
+            setRequestInProgress(false);
             Toast.makeText(this,"Something went wrong.",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -193,6 +207,7 @@
     @Override
     public void onError(int i, Object o) {
         dismissProgress();
+        setRequestInProgress(false);
         Toast.makeText(this,"Something went wrong. Please try after sometime.",Toast.LENGTH_SHORT).show();
     }
 
@@ -217,20 +232,22 @@
     }
 
     /**
-     * Reuses a previously created dialog that is currently hidden. Otherwise it builds a new one
-     * that cannot be cancelled by back or an outside touch, so it stays up until a network
-     * callback or onDestroy dismisses it.
+     * Leaves a dialog that is already showing as it is, so a repeated start never stacks a second
+     * dialog that nothing would dismiss. Reuses a previously created dialog that is currently
+     * hidden. Otherwise it builds a new one that cannot be cancelled by back or an outside touch,
+     * so it stays up until a network callback or onDestroy dismisses it.
      */
     private void startProgress(){
-        if(progressDialog != null && !progressDialog.isShowing()){
-            progressDialog.show();
-        }else{
+        if(progressDialog != null && progressDialog.isShowing()){
+            return;
+        }
+        if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait ..");
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        }
+        progressDialog.show();
     }
 
     /**
@@ -242,6 +259,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Marks whether an add-city request is awaiting its network callback. While it is, the send
+     * button is disabled and checkData ignores presses, so one tap sends at most one request.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        mRequestInProgress = inProgress;
+        mBtnSendRequest.setEnabled(!inProgress);
     }
 
     /**
